When a photo cannot be saved, or a recording cannot start because no storage path is available, the camera screen does nothing a subclass can react to. A failed photo only reaches the log, and a hold with no path leaves nothing behind at all. The host screen therefore cannot tell "still working" from "lost", and the user gets no explanation.

Let subclasses learn, separately for photos and videos, that a capture could not be saved, once per failed capture and on the main thread. Screens that do not care must keep compiling and behaving as they do now.

The screen has a success path for each kind of capture and no failure path for either. For a photo, the background step returns null when there is no path or the write fails, and the subscriber sends a non-empty string to `capturePictureEnd`. On null it writes a log line and stops. An exception in the background step ends in the error action, which also only logs.

Video is quieter still. `startVideoRecording` asks `MediaFileUtils` for a path and goes on only if that path is non-empty and `cameraView` is set. When the path is empty, the whole block is skipped without even a log line. By then the close button is already hidden, so the user is holding a button that looks as if it is recording while nothing will ever come out of it.

The need is a signal that mirrors the two success callbacks. I want two overridable methods on the activity, `capturePictureFailed` and `captureVideoFailed`, next to `onPreInit` and `isOnlySupportVideo`, which are already optional hooks. Two methods suit this class better than one with a flag, because success is already split in the same way and a subclass usually has different words for a lost photo and a recording that never began.

I considered putting the methods on `CaptureCallback`, since that is where the results are declared. That interface probably has no other implementers, but I would have to check, and a new abstract method would force every one of them to change. Empty bodies on the activity avoid the question. `BxsCameraActivity` extends this class and overrides `onPreInit` and `isOnlySupportVideo`; it goes on compiling and sees no difference. For the same reason I do not show a toast by default: that would put new text on existing screens that never asked for it.

The photo side has a trap. The obvious move is to call the hook both from the null branch and from the error action. But with a plain `subscribe` of two actions, an exception thrown by `capturePictureEnd` itself is also routed to the error action. A photo that was saved and delivered would then be reported as lost, merely because the subclass stumbled while handling it. A hook that throws from the null branch would even be called a second time.

So I convert background exceptions earlier, with `onErrorReturn` placed directly after the map step. It logs the same "save image fail" text and yields null, so an exception joins the two existing null cases and a single branch reports all three. The error action stays and keeps its log line, but now only sees exceptions from the callbacks, and it reports nothing to the subclass. Because the report is made in the subscriber behind `observeOn`, it arrives on the main thread just as the success call does.

Take a save where `savePath` is null. Today the map step returns null, the log says the path is null, and the subclass hears nothing; afterwards the same line is logged and `capturePictureFailed` runs once. Take a write that throws instead: today only the error action logs, whereas afterwards the exception becomes null and the same single call follows. A successful save to a path such as `/pictures/1.jpg` still gives `capturePictureEnd("/pictures/1.jpg")` and no failure call. One fine point is that an exception raised by the gallery export after a good write also counts as a failure. That path is not delivered today either, so telling the subclass is the honest outcome.

For video I split the condition. An empty path logs, calls `captureVideoFailed` and returns; otherwise the existing `cameraView` check and everything under it run as before. With `videoPath` null, a hold today hides the buttons and goes quiet, and afterwards it also gives one failure call right at the start of the hold. I leave `isRecording` set until the press ends, as the present comment describes, so a repeated start event within the same hold cannot report twice.

I am leaving camera errors and recordings that break off midway out of this. The camera library may still deliver a result after such an error, and a failure followed by a success for one capture would be worse than silence. That deserves its own look at the library's ordering.

Tests should use a small subclass that records all four calls. They should pin down one photo failure and no success for a missing path, for a write that returns false and for a write that throws; no failure when `capturePictureEnd` throws; and one video failure, with no recording started, for an empty video path. A subclass that overrides neither hook should pass through each of those cases without an exception.

@@ -41,7 +41,8 @@
 
 /**
  * Subclasses implement capturePictureEnd and captureVideoEnd, which receive a path only after the
- * file exists, and may override onPreInit and isOnlySupportVideo.
+ * file exists. They may override onPreInit and isOnlySupportVideo, and also capturePictureFailed
+ * and captureVideoFailed to learn that a capture could not be saved.
  */
 public abstract class BaseCameraKitActivity extends AppCompatActivity implements CaptureCallback {
     private CameraView cameraView;
@@ -76,6 +77,20 @@
     protected boolean isOnlySupportVideo() {
         return false;
     }
+
+    /**
+     * Called on the main thread, in place of capturePictureEnd, when a taken photo could not be
+     * saved: no path was available, the write failed or saving threw an exception. Does nothing
+     * by default.
+     */
+    protected void capturePictureFailed() {}
+
+    /**
+     * Called on the main thread when a recording could not start because no path was available
+     * for it. It runs at the start of the hold, while the button is still pressed, and at most
+     * once per hold; captureVideoEnd does not follow. Does nothing by default.
+     */
+    protected void captureVideoFailed() {}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,7 +153,8 @@
                 }
 
                 // The bytes go to a timestamped path off the main thread; map yields null when no
-                // path is available or the write fails, and the subscriber below then only logs.
+                // path is available or the write fails, onErrorReturn yields null for an
+                // exception, and the subscriber below then reports the photo as failed.
                 Observable.just(imageData).map(new Func1<byte[], String>() {
                     @Override
                     public String call(byte[] bytesData) {
@@ -151,6 +167,14 @@
                             return savePath;
                         }
 
+                        return null;
+                    }
+                }).onErrorReturn(new Func1<Throwable, String>() {
+                    @Override
+                    public String call(Throwable throwable) {
+                        // Handled here rather than in the error action below, which also receives
+                        // exceptions thrown by the subclass callbacks.
+                        Log.d("BaseCameraKitActivity",  "*******************onPictureTaken save image fail");
                         return null;
                     }
                 }).subscribeOn(Schedulers.io())
@@ -163,11 +187,14 @@
                                     capturePictureEnd(s);
                                 } else {
                                     Log.d("BaseCameraKitActivity", "*******************onPictureTaken filePath is null");
+                                    capturePictureFailed();
                                 }
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                // Only exceptions from the callbacks above arrive here, so this is
+                                // not reported as a failed photo.
                                 Log.d("BaseCameraKitActivity",  "*******************onPictureTaken save image fail");
                             }
                         });
@@ -287,9 +314,16 @@
         closeButton.setVisibility(View.GONE);
 
         final String videoPath = MediaFileUtils.getVideoFilePath(System.currentTimeMillis());
-        // With no path (storage unavailable or folder not created) nothing starts, but isRecording
-        // stays set until the button ends the press.
-        if (!TextUtils.isEmpty(videoPath) && cameraView != null) {
+        // With no path (storage unavailable or folder not created) nothing starts and the subclass
+        // is told at once. isRecording stays set until the button ends the press, so one hold
+        // reports at most one failure.
+        if (TextUtils.isEmpty(videoPath)) {
+            Log.d("BaseCameraKitActivity", "------------->startVideoRecording videoPath is null");
+            captureVideoFailed();
+            return;
+        }
+
+        if (cameraView != null) {
             if (cameraView.getSessionType() == SessionType.PICTURE) {
                 cameraView.setSessionType(SessionType.VIDEO);
                 cameraView.postDelayed(new Runnable() {
